The reminder test fires only the first of the seven scheduled alarms. The other six are checked for time, type and request code, but nothing shows that they actually deliver the reminder. If a later alarm's PendingIntent pointed at a different target, or were not a broadcast, the test would still pass while users silently lost those days' reminders. The test should prove that every scheduled alarm is a broadcast to the same receiver and that firing any one of them, on its own, posts the expected notification that opens the splash screen.

Today the test sets up the splash activity and waits for `DictBoxApp.scheduleTask` to reach FINISHED. It then sorts the alarms by trigger time and checks that there are seven. For each one it checks the day, 8:00, RTC_WAKEUP and request code i + 1. After that it sends only `scheduled.get(0).operation`, idles the main looper, and checks the notification stored under id 1: its title, text, channel, and a content intent aimed at `SplashScreenActivity`.

The gap is that six of the seven alarms are never exercised past their scheduling metadata. The request code check proves each PendingIntent is distinct. It says nothing about what the PendingIntent does when it fires. An alarm for day 3 that wraps an activity intent, or a broadcast to some other component, passes every assertion in the current loop. The existing comment also says the alarms rely on an equal intent told apart only by request code. That is a claim about the intents themselves, and the test never checks it.

I want two things. First, the scheduling loop should pin down what each PendingIntent carries: `isBroadcastIntent()` from the shadow, and an intent that `filterEquals` the first alarm's saved intent. `filterEquals` is the right comparison because it matches what the platform uses to decide whether two PendingIntents collide. It compares action, data, type, component and categories and ignores extras, which is exactly the "equal intent" the comment describes. Second, the firing part should send every alarm in turn and check the resulting notification each time.

One way to do the second part is to fire all seven and look at the final state. Since the reminder is always posted under id 1, each post replaces the previous one. The final state then shows at most one notification, and it cannot tell whether alarms 2 to 6 did anything at all. So before each send I call `nm.cancelAll()`. Whatever sits in the notification manager afterwards can only have come from that one alarm. I also assert that the shadow's `size()` is exactly 1 after each firing, which catches a receiver that posts stray extra notifications.

The notification checks now run seven times, so I move them into a private static helper that takes the posted `Notification`. Repeating the four assertions inline in the loop would be noise. The helper first asserts the notification is not null. Without that, a missing post would show up as a NullPointerException from `shadowOf(posted)` rather than a clear assertion failure. That and the new scheduling checks need `assertNotNull` and `assertTrue` as new static imports, next to `assertEquals`.

Here is an example. Suppose the run is on day 100 and the seven alarms trigger on days 101 to 107 at 8:00. At present, if the day-104 alarm (index 3, request code 4) wrapped a broadcast with the right action, the test would pass. It would also pass if that alarm wrapped an activity intent. With the new checks, the activity-intent case fails at `isBroadcastIntent()` during the scheduling loop. If the intent were a broadcast but the receiver ignored it, the firing loop would find `size()` equal to 0 after `cancelAll()`, and the test would fail at index 3.

The edge cases are modest. `PendingIntent.send()` can throw `CanceledException`, and the test method already declares `throws Exception`, so the loop needs nothing more. The firing loop reuses `i` in a separate `for` scope, so it does not clash with the scheduling loop. The saved intent of the first alarm is read once before the scheduling loop. At i = 0 it is compared with itself, which is trivially true and harmless. None of the existing checks are dropped or loosened. The day, hour, minute, type and request-code assertions stay as they are, and the notification expectations keep the same title, text, channel id and splash target.

Some comments and names need to follow. The file header says the test "fires the first one", and the class Javadoc says "the first fires". Both become false, so they should say that each alarm fires in turn. The method name ends in `AndOneOpensTheSplash`. Renaming it to `AndEachOpensTheSplash` keeps it honest. Nothing else refers to a test method name, so the rename is safe. The comment "the system sends the first alarm's broadcast" moves into the loop and is reworded for every alarm.

What the test then pins down: all seven alarms are broadcasts with the same intent and differ only in request code. Each one, fired alone, posts exactly one notification under id 1 with the expected texts, on the expected channel, and opening `SplashScreenActivity`. This still depends on the receiver's behaviour not varying by day. The existing assertions already treat the reminder as a fixed message, so expecting it from every alarm follows the same assumption.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher until its background scheduling task finishes, then reads the alarms that
- * task left with the alarm service and fires the first one to check the notification it posts.
+ * task left with the alarm service and fires each one in turn to check the notification it posts.
  * Setting up the splash activity starts the data load that leads to DictBoxApp.scheduleTask, so
  * the wait must come after setup and before the alarms are read.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,12 +33,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The first data load sets 7 reminders at 8:00; the first fires and its notification opens the splash. */
+/** The first data load sets 7 reminders at 8:00; each fires and its notification opens the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
 
 	@Test
-	public void startSchedulesSevenMorningRemindersAndOneOpensTheSplash() throws Exception {
+	public void startSchedulesSevenMorningRemindersAndEachOpensTheSplash() throws Exception {
 		DictBoxApp app = DictBoxApp.getApp();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -50,6 +52,7 @@
 		// day i + 1.
 		Collections.sort(scheduled);
 		assertEquals(7, scheduled.size());
+		Intent firstTarget = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		for (int i = 0; i < 7; i++) {
 			ScheduledAlarm alarm = scheduled.get(i);
 			Calendar at = Calendar.getInstance();
@@ -65,17 +68,28 @@
 			// Request codes run 1 to 7 in day order, so each alarm has its own PendingIntent;
 			// equal codes on an equal intent would make one alarm replace another.
 			assertEquals(i + 1, shadowOf(alarm.operation).getRequestCode());
+			// Every alarm is a broadcast of the same intent; only the request code tells them apart.
+			assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+			assertTrue(firstTarget.filterEquals(shadowOf(alarm.operation).getSavedIntent()));
 		}
 
-		// the system sends the first alarm's broadcast when it is due
-		scheduled.get(0).operation.send();
-		// Idling the main looper lets the receiver handle the broadcast and post the notification
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 7; i++) {
+			// Clearing first means whatever is read next was posted by this alarm alone.
+			nm.cancelAll();
+			// the system sends each alarm's broadcast when it is due
+			scheduled.get(i).operation.send();
+			// Idling the main looper lets the receiver handle the broadcast and post the notification
+			// before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shadowOf(nm).size());
+			// The reminder is posted under notification id 1.
+			assertReminderOpensSplash(shadowOf(nm).getNotification(1));
+		}
+	}
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The reminder is posted under notification id 1.
-		Notification posted = shadowOf(nm).getNotification(1);
+	private static void assertReminderOpensSplash(Notification posted) {
+		assertNotNull(posted);
 		assertEquals("Learn English Daily", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Let's study English now", shadowOf(posted).getContentText().toString());
 		assertEquals("esv_chanel_reminder_notification", posted.getChannelId());
